The chat attachment test only follows the happy path: the camera answers OK and the picker returns a place. Nothing checks what happens when the user backs out of either one, which people do all the time. A chat that sent an empty photo or a meaningless place after a cancel would still pass. We want coverage showing that a cancelled camera and a cancelled location picker leave the conversation with just the offer, and that a place picked afterwards is still sent correctly. Everything checked today must stay checked.

The present class has a single test method, cameraPhotoAndPickedLocationAreSentToTheChat, and it does everything from starting the backend to loading the picture in the viewer. The header comment describes the same path: the camera returns OK, the photo becomes the second message, and a place returned from the picker is stored as JSON. Both attachment kinds are followed only to a successful end.

The gap is the other answer an activity can give. Leaving the camera or the picker without choosing anything delivers RESULT_CANCELED, normally with no data. If the chat ignored the result code, it could try to send the file at its stored path though no photo was written, or read coordinates from an intent that is not there. The present test never delivers such a result, so it has nothing to say about either mistake.

Concretely, suppose the chat sent a message whenever the camera came back, whatever the result code. Under the present lines the test goes on to pass, because its camera always answers OK. Under the new lines the cancelled camera leaves two messages where the check expects 1, and the test fails right after the camera step. If the chat does the right thing, the service still holds one message, the offer, and the list still has one row.

A cancelled attachment needs the same starting point as a successful one: a seller's item, a buyer's offer, the conversation and an open chat with one row. I could copy that preparation into a second method, but it is long and waits on asynchronous work in more than one place, so two copies would drift apart. I move it into a method marked with Before and keep the three things the tests use later, conversation, chat and list, as fields. The backend and the item remain local, since only the preparation needs them.

Another option is to put the cancellations at the front of the existing method. I prefer not to. That method already tells a long story, and a failure to ignore a cancel would stop it before the photo, the place and the viewer were looked at. A separate test keeps the two questions apart and lets each report its own answer. The existing scenario keeps its name and its order, with the viewer still built last from the intent the photo tap produced.

The new test presses the camera button, confirms that the capture intent is launched, and hands back RESULT_CANCELED with null data. It does the same with the location button and SelectLocationActivity. Checking the launched intent first matters: without it, a button that did nothing would also send nothing, and the test would pass for the wrong reason.

After each cancel I check that the chat service holds one message, that the conversation's last message has the id of the offer, and that the list has one row. These three checks share a small helper because they are wanted twice. Comparing the id as well as the count guards against the offer being replaced by something else. Making the checks after each step, rather than once at the end, shows which button is at fault when a message is sent on the spot.

An immediate check is not enough on its own. Sending is probably asynchronous, as the waits in the present test suggest, so a wrong message could still be on its way when the count is read. Sleeping for a fixed time would be slow and still a guess. Instead I let the test pick a real place after both cancels and wait for that to arrive, then count. A stray message sent earlier has most likely landed by then. I don't claim this is airtight, since a stray photo that is slow to prepare could arrive later still, but it is a much stronger check than looking once.

The wait condition uses at least two messages in both the service and the adapter, and the exact count of 2 is asserted afterwards. If I waited for exactly two, a stray third message could turn the failure into a timeout with no number in it. With the looser wait and the strict assertion, a chat holding three messages fails by reporting 3 against an expected 2. The strictness sits in the assertions, so nothing is let through.

For the place I use latitude 12.25 and longitude 7.5. Both are exact in float, so no rounding noise can show up in the text. The last message's first part should read {"latitude":12.25,"longitude":7.5}. This also pins down something the counts don't: the picker still works after having been cancelled, and the message that arrives is the chosen place and not a leftover of the abandoned attempt. The two coordinates differ from each other, so swapping them would be caught.

There is one thing to confirm about the shared preparation. With two tests in the class it runs twice, possibly in the same process, with the same fb-seller and fb-buyer accounts. That relies on startBackend giving each test a clean start and on onlyConversation finding a single conversation the second time as well. It is probably so, given that these are shared support helpers, but it still has to be checked by running both tests together and not only one at a time. The chat itself is built anew for each test, so no view or started intent carries over from one to the other.

What else has to follow is small. The header comment should mention the cancelled case, so that a reader learns what the class covers without reading both methods. The Before annotation needs its import next to the one for Test. No application code is involved, and no existing assertion changes its expected value. If the new test fails on the cancel steps, that points to a real fault in how the chat handles a cancelled result, and the remedy belongs in the chat, not in a weaker check here.

@@ -5,6 +5,8 @@
  * the chat stored and returns OK. The photo becomes the second message, and tapping it yields the
  * intent for the image viewer, which is built last and must load the picture. A place returned
  * from the picker is stored as a JSON message that the inbox previews with a fixed string.
+ * A second test backs out of the camera and of the picker. Neither may send anything, so a place
+ * picked afterwards must be the only message that joins the offer.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -34,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerChatActivityAttachmentsTest {
 
-    @Test
-    public void cameraPhotoAndPickedLocationAreSentToTheChat() throws Exception {
+    private Conversation conversation;
+    private LayerChatActivity chat;
+    private ListView list;
+
+    @Before
+    public void openChatHoldingTheOffer() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         JSONObject item = ChatTestSupport.logIn(backend, "fb-seller", "Sam").postItem("Red bike", "100");
         ChatTestSupport.appLogIn("fb-buyer", "Bea");
@@ -54,17 +61,20 @@
         // The offer reaches the chat service asynchronously, so the conversation exists only after
         // this wait.
         AppTestSupport.waitFor(() -> ChatTestSupport.onlyConversation() != null);
-        Conversation conversation = ChatTestSupport.onlyConversation();
+        conversation = ChatTestSupport.onlyConversation();
         // Camera permission is granted first so the camera button launches the capture intent.
         shadowOf(RalmetoApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Intent intent = new Intent(RalmetoApplication.getContext(), LayerChatActivity.class)
                 .putExtra("conversation_id", conversation.getId().toString());
-        LayerChatActivity chat = Robolectric.buildActivity(LayerChatActivity.class, intent).setup().get();
-        ListView list = chat.findViewById(R.id.chat_message_list);
+        chat = Robolectric.buildActivity(LayerChatActivity.class, intent).setup().get();
+        list = chat.findViewById(R.id.chat_message_list);
         // The offer itself is the first message, so the list starts with one row.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
 
+    @Test
+    public void cameraPhotoAndPickedLocationAreSentToTheChat() throws Exception {
         // The camera writes its photo where the chat asked, and answers OK.
         chat.findViewById(R.id.chat_send_camera_layout).performClick();
         Intent camera = shadowOf(chat).getNextStartedActivity();
@@ -115,4 +125,44 @@
         AppTestSupport.waitFor(() -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
     }
+
+    @Test
+    public void cancelledCameraAndPickerSendNothing() throws Exception {
+        Message offer = conversation.getLastMessage();
+
+        // Backing out of the camera writes no photo and answers CANCELED.
+        chat.findViewById(R.id.chat_send_camera_layout).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertChatHoldsOnly(offer);
+
+        // Backing out of the picker returns no place.
+        chat.findViewById(R.id.chat_send_location_layout).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SelectLocationActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertChatHoldsOnly(offer);
+
+        // A message wrongly sent above could still be on its way, so a real place is sent next and
+        // waited for. The wait accepts extra messages; the exact counts after it do not.
+        chat.findViewById(R.id.chat_send_location_layout).performClick();
+        Intent secondPick = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(secondPick, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", 12.25f).putExtra("longitude", 7.5f).putExtra("is_mock_location", true));
+        AppTestSupport.waitFor(() -> LayerClientWrapper.INSTANCE.getLayerClient().getMessages(conversation).size() >= 2
+                && list.getAdapter().getCount() >= 2);
+        assertEquals(2, LayerClientWrapper.INSTANCE.getLayerClient().getMessages(conversation).size());
+        assertEquals(2, list.getAdapter().getCount());
+        // The message that joined the offer is the place picked last.
+        assertEquals("{\"latitude\":12.25,\"longitude\":7.5}",
+                new String(conversation.getLastMessage().getMessageParts().get(0).getData(), "UTF-8"));
+    }
+
+    // Catches a message sent on the spot, right after the step that sent it.
+    private void assertChatHoldsOnly(Message offer) throws Exception {
+        assertEquals(1, LayerClientWrapper.INSTANCE.getLayerClient().getMessages(conversation).size());
+        assertEquals(offer.getId(), conversation.getLastMessage().getId());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
